Answers given in the profile onboarding can be lost without any sign. If the user finishes or leaves the wizard before both the contact and the dossier have been loaded, or if only one of them exists, nothing is stored, yet the save still counts as successful. The same can happen when the screen goes away while the save is waiting to run. The congratulation panel also starts another identical save and sync each time it is refreshed. We want answers stored in every record the person has, and unchanged answers saved only once there.

The save task today starts with a condition that asks for both records: `contact != null && dossier != null`. The two drafts it receives are whatever `mContactDraft` and `mDossierDraft` hold when `saveProfile` is called, and those fields stay null until the loader results arrive. A user who moves quickly, or whose loader fails, hands the task a null, and the task ends without writing and without throwing. To the event handler that looks the same as a good save.

The condition also ties two unrelated records together. The name and the address go to the contact; the birth date, gender, allergies and conditions go to the dossier. Nothing in the copying needs one record in order to fill the other, so a missing dossier should not cost the user their name.

A second way to lose answers is in how the task holds its input. Both the context and the page list sit behind a `WeakReference`, and if either has been collected by the time `run` is called, nothing is written. The page list is a field the fragment replaces whenever the page tree changes, and the save from the congratulation panel does not hold the module open. Leaving straight after reaching the panel probably lets both referents go while the task is still queued.

For the missing drafts I consider holding the save back until both loaders have answered. That needs pending flags, a parked exit request, and a rule for a loader that never replies, because the cancel path closes the module only when the save event comes back. Letting the task look up a missing record itself is simpler. It may throw `SQLException` already, and the query the loaders use is just a match on `person_local_id`.

So I move the two queries into small static builders that the loaders and the task share, which keeps them from drifting apart. A draft that has arrived is still preferred, and the lookup runs only when one is null. The builders declare `Exception`, since the loader code already catches that broadly; inside the task I wrap any failure in an `SQLException`, so it leaves `run` in the form the task already declares.

Both lookups happen before the first write. If the dossier lookup fails, the contact has not been touched yet, and the failure reaches the handler as a failed save. After that, each record that exists is filled, has its draft flag cleared and is stored through its DAO, contact first and dossier second, in the same order as now.

For the input, I copy the answers at the moment `saveProfile` is called instead of letting the task walk the pages later. The copy keeps the present rule that only keys found in a page's data are applied, including a key whose value is null, and a later page still wins over an earlier one. The two list answers are copied as new lists, so a page that edits its own list afterwards cannot alter a save in progress. Joining their lines stays in the task.

The context is needed only for converting the displayed gender. I pass the application context and hold it strongly, which keeps no activity alive and cannot vanish before the task runs. This assumes the application resolves the gender texts in the same language as the screen. That is probably so, but an activity that overrides its own locale would break it, and it should be checked.

Take a person with both records stored, a contact draft that has loaded, a dossier draft that is still null, and the name "Test User" plus one allergy, "Pollen". Under the present lines the condition is false, neither record changes, and no exception is raised. With the new lines the dossier is fetched by the person id, the contact gets "Test User", the dossier gets its allergy text, and both are stored. If that person has no dossier at all, the contact is still stored and only the allergy has nowhere to go.

The repeated saves come from the bottom bar refresh. Its comment says outright that each call on the panel position repeats all the steps, and one of those is `saveProfile(false)`. Three refreshes with the same answers mean three tasks, and each resulting event triggers a sync. A plain "already saved" flag would be wrong, though: a refresh may follow a real change in a page's data, and that change must still be stored.

I therefore remember the last submitted copy and compare against it. With the name "Test User" on all three refreshes, the first submits a save and the other two return early. If the name becomes "Test User 2" before the third, the copies differ and a second save goes out. The done event, the pager lock and the view tracking on that panel keep running on each refresh, as they do now.

The exit path has to skip that comparison. The handler closes the module when the event carries the exit flag, so a save asked for with `exit` true must always be performed, even when nothing has changed; otherwise the cancel dialog would leave the user stuck. A failed save must not count as submitted either, so the failure branch forgets the remembered copy and the next refresh may try again. I also forget it when a new view is created, because the handler ignores events that arrive while there is no view and a failure could go unseen.

Some things I leave alone on purpose. A person id of 0 starts no loaders today, and the task makes no lookup for it either. A record that does not exist is not created, since that would mean deciding which other fields a new one needs. The binding class only names this view as the bound of its type parameter and an existing test only finds it inside the wizard, so neither is affected by changes to private classes and fields.

Tests should pin down the losses first: a save with one null draft whose record is in the database stores both, and a save with only a contact in the database stores the contact. Another should change a page's data, including an allergies list in place, after `saveProfile` returns, and check that the stored values are the earlier ones. For the panel, repeated refreshes with equal answers should produce one save, a changed answer a second, a failure should allow a retry, and an exit should always produce an event.

@@ -5,7 +5,8 @@
  * RestoreContentEvent results become the contact and dossier drafts. The pager has one position
  * beyond the page sequence for a congratulation panel; reaching it locks the pager and starts a
  * background save, and the save's ContentOperationEvent triggers a sync and, when asked, closes
- * the module. Analytics events use an event key of a name plus a per-session token, kept across
+ * the module. A save works on a copy of the answers and looks up any record whose draft has not
+ * been loaded. Analytics events use an event key of a name plus a per-session token, kept across
  * saved state.
  */
 package com.evvinex.caredroid.careapp.ui.modules.onboarding.profile;
@@ -66,7 +67,6 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.squareup.otto.Subscribe;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -167,10 +167,16 @@
     // Draft values
     private Dossier mDossierDraft;
     /**
-     * Both stay null until their loader results arrive; the save task writes nothing unless both
-     * are set.
+     * Both stay null until their loader results arrive; the save task looks up the stored record
+     * for a draft that is still null.
      */
     private Contact mContactDraft;
+
+    /**
+     * The answers last handed to the save task, or null when there are none or that save failed;
+     * lets the congratulation panel skip a save that would store the same answers again.
+     */
+    private ProfileAnswers mSubmittedAnswers;
 
     public void setCallback(ModuleCallback callback) {
         mCallback = callback == null ? Fallback.INSTANCE : callback;
@@ -226,22 +232,18 @@
     @Override
     public void onSegmentPeopleLoaded(Person person) {
         // Starts loaders for the person's contact and dossier only when the URI carries a non-zero
-        // person id; any failure is reported instead of thrown, which leaves the drafts null.
+        // person id; any failure is reported instead of thrown, which leaves the drafts null and
+        // the lookup to the save task.
         try {
             final long personId = ModuleUri.getPersonId(getUri());
             if (personId != 0L) {
                 // Load existing contact (if any)
                 if (!content().getEdit().hasLoadTask(CONTACT_LOADER_ID)) {
-                    final QueryBuilder personQueryBuilder = Content.getInstance().getDao(Contact.class).queryBuilder();
-                    // Matches records by the person's local id column.
-                    personQueryBuilder.where().eq("person_local_id", personId);
-                    content().getEdit().load(CONTACT_LOADER_ID, Contact.class, personQueryBuilder, null);
+                    content().getEdit().load(CONTACT_LOADER_ID, Contact.class, buildContactQuery(personId), null);
                 }
                 // Load existing dossier (if any)
                 if (!content().getEdit().hasLoadTask(DOSSIER_LOADER_ID)) {
-                    final QueryBuilder dossierQueryBuilder = Content.getInstance().getDao(Dossier.class).queryBuilder();
-                    dossierQueryBuilder.where().eq("person_local_id", personId);
-                    content().getEdit().load(DOSSIER_LOADER_ID, Dossier.class, dossierQueryBuilder, null);
+                    content().getEdit().load(DOSSIER_LOADER_ID, Dossier.class, buildDossierQuery(personId), null);
                 }
             }
         } catch (Exception e) {
@@ -267,6 +269,10 @@
             mWizardModel.load(savedInstanceState.getBundle(KEY_WIZARD_MODEL_DATA));
             mEditedProfileFields = savedInstanceState.getStringArrayList(KEY_ANALYTICS_PROFILE_FIELDS_EDITED);
         }
+
+        // A save that failed while there was no view went unnoticed, so a new view does not rely on
+        // earlier submissions.
+        mSubmittedAnswers = null;
 
         mWizardModel.registerListener(this);
 
@@ -469,6 +475,8 @@
             // or failed, and a failure is only reported.
             if (event != null && event.getLoaderId() == DOSSIER_SAVER_ID) {
                 if (!event.isSuccess()) {
+                    // Forget the failed answers, so the congratulation panel may submit them again.
+                    mSubmittedAnswers = null;
                     CareDroidBugReport.reportWithException(TAG, "Failed to save the dossier info", event.getResult());
                 }
 
@@ -486,6 +494,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Matches the contact by the person's local id column; shared by the loader and the save task.
+     */
+    private static QueryBuilder buildContactQuery(long personId) throws Exception {
+        final QueryBuilder queryBuilder = Content.getInstance().getDao(Contact.class).queryBuilder();
+        queryBuilder.where().eq("person_local_id", personId);
+        return queryBuilder;
+    }
+
+    /**
+     * Same as buildContactQuery, for the dossier.
+     */
+    private static QueryBuilder buildDossierQuery(long personId) throws Exception {
+        final QueryBuilder queryBuilder = Content.getInstance().getDao(Dossier.class).queryBuilder();
+        queryBuilder.where().eq("person_local_id", personId);
+        return queryBuilder;
     }
 
     private void showCancelDialog() {
@@ -513,8 +539,8 @@
 
     /**
      * Updates the buttons for the pager's current position: on the congratulation panel it posts
-     * the done event, locks the pager, starts a save without exit and tracks the view; each call
-     * on that position repeats these steps.
+     * the done event, locks the pager, asks for a save without exit and tracks the view; each call
+     * on that position repeats these steps, but answers already submitted are not saved again.
      */
     final void updateBottomBar() {
         final int position = mPager.getCurrentItem();
@@ -526,6 +552,7 @@
             mPrevButton.setVisibility(View.INVISIBLE);
             EventProvider.getBus().post(OnboardingEvent.done());
             setPageLocked(true);
+            // Does nothing when this panel has already submitted the same answers.
             saveProfile(false);
             trackOnboardingProfileInteraction("Congrats");
         } else {
@@ -584,91 +611,164 @@
     }
 
     /* package */ final void saveProfile(boolean exit) {
+        // The answers are copied now, so later changes to the pages cannot reach the task.
+        final ProfileAnswers answers = new ProfileAnswers(mCurrentPageSequence);
+        // An exit is never skipped, because the module only closes once the save event arrives.
+        if (!exit && answers.isSameAs(mSubmittedAnswers)) {
+            return;
+        }
+        mSubmittedAnswers = answers;
+
         // The exit flag travels in the user args and comes back in the ContentOperationEvent read
         // by onDossierSaved.
         Bundle userArgs = new Bundle();
         userArgs.putBoolean(KEY_SAVE_ARGS_EXIT, exit);
-        // The task gets the drafts as they are at this moment; if a loader has not answered yet, a
-        // null draft makes the task store nothing.
+        // The task gets the drafts as they are at this moment; if a loader has not answered yet,
+        // the task looks the record up by the person id.
         Content.getInstance().getEdit().perform(DOSSIER_SAVER_ID,
-                new ProfileSaveRunnable(getContext(), getUri(),
-                        mCurrentPageSequence, mContactDraft, mDossierDraft), userArgs
+                new ProfileSaveRunnable(getContext().getApplicationContext(), ModuleUri.getPersonId(getUri()),
+                        answers, mContactDraft, mDossierDraft), userArgs
         );
     }
 
     /**
-     * A static class holds no reference to the fragment, and the context and page list are held
-     * weakly; if either has been collected when the task runs, nothing is written.
+     * A static class holds no reference to the fragment; it owns a copy of the answers and uses the
+     * application context, so it can finish after the module has been closed.
      */
     private static final class ProfileSaveRunnable implements RunnableExt {
-        private final WeakReference<Context> contextRef;
-        private final WeakReference<List<Page>> pagesRef;
-        private final Contact contact;
-        private final Dossier dossier;
-
-        public ProfileSaveRunnable(Context context, Uri moduleUri, List<Page> currentPageSequence, Contact contact, Dossier dossier) {
-            this.contextRef = new WeakReference<>(context);
-            this.pagesRef = new WeakReference<>(currentPageSequence);
-            this.contact = contact;
-            this.dossier = dossier;
+        private final Context context;
+        private final long personId;
+        private final ProfileAnswers answers;
+        private final Contact contactDraft;
+        private final Dossier dossierDraft;
+
+        public ProfileSaveRunnable(Context context, long personId, ProfileAnswers answers, Contact contactDraft, Dossier dossierDraft) {
+            this.context = context;
+            this.personId = personId;
+            this.answers = answers;
+            this.contactDraft = contactDraft;
+            this.dossierDraft = dossierDraft;
         }
 
         @Override
         public final void run() throws SQLException {
-            // Both records are needed; with either one null the task ends without writing
-            // anything.
-            if (contact != null && dossier != null) {
-                final Context context = contextRef.get();
-                if (context != null) {
-                    // Get the pages regardless if the user did or didn't review them...
-                    final List<Page> allPages = pagesRef.get();
-                    if (allPages != null) {
-                        // Copy the values
-                        for (Page page : allPages) {
-                            final Bundle data = page.getData();
-
-                            // ... [ name ]
-                            if (data.containsKey(OnboardingProfilePageName.NAME)) {
-                                contact.setFullName(data.getString(OnboardingProfilePageName.NAME));
-                            }
-
-                            // ... [ address ]
-                            if (data.containsKey(OnboardingProfilePageAddress.ADDRESS)) {
-                                contact.setAddress(data.getString(OnboardingProfilePageAddress.ADDRESS));
-                            }
-
-                            // ... [ birth date ]
-                            if (data.containsKey(OnboardingProfilePageBirthDate.BIRTH_DATE)) {
-                                dossier.setBornOn(data.getString(OnboardingProfilePageBirthDate.BIRTH_DATE));
-                            }
-
-                            // ... [ gender ]
-                            if (data.containsKey(OnboardingProfilePageGender.GENDER)) {
-                                // The gender is given as the displayed text and converted by the
-                                // dossier using the context.
-                                dossier.setGenderFromDisplay(context, data.getString(OnboardingProfilePageGender.GENDER));
-                            }
-
-                            // ... [ allergies ]
-                            if (data.containsKey(OnboardingProfilePageAllergies.ALLERGIES)) {
-                                dossier.setAllergies(joinNonEmptyLines(data, OnboardingProfilePageAllergies.ALLERGIES));
-                            }
-
-                            // ... [ conditions ]
-                            if (data.containsKey(OnboardingProfilePageConditions.CONDITIONS)) {
-                                dossier.setConditions(joinNonEmptyLines(data, OnboardingProfilePageConditions.CONDITIONS));
-                            }
-                        }
-
-                        // Store the new version
-                        contact.setIsDraft(false);
-                        ((ContactDao) Content.getInstance().getSyncableDao(Contact.class, true)).createOrUpdate(contact);
-                        // The draft flag is cleared on each record just before it is created or
-                        // updated through its DAO; an SQLException from either call ends the task.
-                        dossier.setIsDraft(false);
-                        ((DossierDao) Content.getInstance().getSyncableDao(Dossier.class, true)).createOrUpdate(dossier);
-                    }
-                }
+            // Both lookups come before the first write, so a failed lookup stores nothing.
+            final Contact contact = contactDraft != null ? contactDraft : findContact();
+            final Dossier dossier = dossierDraft != null ? dossierDraft : findDossier();
+
+            // Each record is stored on its own; a person without one of them keeps the answers
+            // that belong to the other. An SQLException from either DAO call ends the task.
+            if (contact != null) {
+                answers.copyTo(contact);
+                contact.setIsDraft(false);
+                ((ContactDao) Content.getInstance().getSyncableDao(Contact.class, true)).createOrUpdate(contact);
+            }
+            if (dossier != null) {
+                answers.copyTo(dossier, context);
+                dossier.setIsDraft(false);
+                ((DossierDao) Content.getInstance().getSyncableDao(Dossier.class, true)).createOrUpdate(dossier);
+            }
+        }
+
+        /**
+         * Returns null when the module has no person or the person has no contact.
+         */
+        private Contact findContact() throws SQLException {
+            if (personId == 0L) {
+                return null;
+            }
+            try {
+                return (Contact) buildContactQuery(personId).queryForFirst();
+            } catch (Exception e) {
+                throw new SQLException("Failed to look up the contact to save", e);
+            }
+        }
+
+        /**
+         * Returns null when the module has no person or the person has no dossier.
+         */
+        private Dossier findDossier() throws SQLException {
+            if (personId == 0L) {
+                return null;
+            }
+            try {
+                return (Dossier) buildDossierQuery(personId).queryForFirst();
+            } catch (Exception e) {
+                throw new SQLException("Failed to look up the dossier to save", e);
+            }
+        }
+    }
+
+    /**
+     * A copy of the answers of all pages, reviewed by the user or not. Only keys present in a
+     * page's data are kept, so a question without an answer leaves the record's value alone.
+     */
+    private static final class ProfileAnswers {
+        private final Bundle values = new Bundle();
+
+        public ProfileAnswers(List<Page> pages) {
+            for (Page page : pages) {
+                final Bundle data = page.getData();
+                keepText(data, OnboardingProfilePageName.NAME);
+                keepText(data, OnboardingProfilePageAddress.ADDRESS);
+                keepText(data, OnboardingProfilePageBirthDate.BIRTH_DATE);
+                keepText(data, OnboardingProfilePageGender.GENDER);
+                keepLines(data, OnboardingProfilePageAllergies.ALLERGIES);
+                keepLines(data, OnboardingProfilePageConditions.CONDITIONS);
+            }
+        }
+
+        private void keepText(Bundle data, String key) {
+            if (data.containsKey(key)) {
+                values.putString(key, data.getString(key));
+            }
+        }
+
+        private void keepLines(Bundle data, String key) {
+            if (data.containsKey(key)) {
+                // A new list, because the page may go on editing its own.
+                final ArrayList<String> lines = data.getStringArrayList(key);
+                values.putStringArrayList(key, lines == null ? null : new ArrayList<>(lines));
+            }
+        }
+
+        public boolean isSameAs(@Nullable ProfileAnswers other) {
+            if (other == null || !values.keySet().equals(other.values.keySet())) {
+                return false;
+            }
+            for (String key : values.keySet()) {
+                final Object value = values.get(key);
+                final Object otherValue = other.values.get(key);
+                if (value == null ? otherValue != null : !value.equals(otherValue)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public void copyTo(Contact contact) {
+            if (values.containsKey(OnboardingProfilePageName.NAME)) {
+                contact.setFullName(values.getString(OnboardingProfilePageName.NAME));
+            }
+            if (values.containsKey(OnboardingProfilePageAddress.ADDRESS)) {
+                contact.setAddress(values.getString(OnboardingProfilePageAddress.ADDRESS));
+            }
+        }
+
+        public void copyTo(Dossier dossier, Context context) {
+            if (values.containsKey(OnboardingProfilePageBirthDate.BIRTH_DATE)) {
+                dossier.setBornOn(values.getString(OnboardingProfilePageBirthDate.BIRTH_DATE));
+            }
+            if (values.containsKey(OnboardingProfilePageGender.GENDER)) {
+                // The gender is given as the displayed text and converted by the dossier using the
+                // context.
+                dossier.setGenderFromDisplay(context, values.getString(OnboardingProfilePageGender.GENDER));
+            }
+            if (values.containsKey(OnboardingProfilePageAllergies.ALLERGIES)) {
+                dossier.setAllergies(joinNonEmptyLines(values, OnboardingProfilePageAllergies.ALLERGIES));
+            }
+            if (values.containsKey(OnboardingProfilePageConditions.CONDITIONS)) {
+                dossier.setConditions(joinNonEmptyLines(values, OnboardingProfilePageConditions.CONDITIONS));
             }
         }
 
